Every user-area screen can only be injected through the overload that matches its static type. A caller holding a screen as a plain Object or as a shared base class has to know the concrete class and cast it by hand before calling the component. Please add one way to inject any of the listed user-area screens when only the runtime object is at hand. It should pick the right screen by its runtime class and fail clearly for anything the component does not know. This keeps generic base-class or navigation code from carrying a cast per screen.

The subcomponent today is a flat list of nineteen inject overloads, one per user-area activity or fragment, all taking their view dependencies from UserModule. The interface Javadoc says the overload is chosen by the argument's static type. So the call only compiles when the caller already holds the screen under its concrete type. Code that sees the screen as an Object, or as some common base activity or fragment, cannot call the component at all. Every such caller would have to repeat the same chain of instanceof checks and casts, and keep it in step with this list whenever a screen is added.

The natural home for that chain is the component itself, because it is the one place that lists which screens belong here. I want a single public entry point that takes an Object. It checks the runtime class against each listed screen and forwards to the matching overload. Anything that matches none of them gets a clear IllegalArgumentException.

I make it a default method rather than another abstract one. The program keeps an implementation, UserComponentImpl inside DaggerApplicationComponent, that implements UserComponent by hand-written inject methods. A new abstract method would leave that class failing to compile. A default method is inherited as is, so UserComponentImpl and every existing inject call keep working untouched. Dagger only generates code for abstract members, so it leaves the default method alone. It still has to be checked that the module builds with Java 8 language features, which default interface methods need. On Android that usually comes from desugaring.

An option the code itself hints at is reflection: looking up an inject method whose parameter type matches view.getClass(). I reject it. The exact-class lookup fails for a subclass, while walking supertypes by reflection is more code than the explicit chain. The chain is also checked by the compiler: if a screen class is renamed or removed, the cast stops compiling instead of failing at runtime.

Order matters for instanceof. I keep the checks in the order the overloads are declared. Probably none of the listed screens extends another listed screen, but that still has to be checked. If one did, the subclass check would have to come before its parent's, or the parent overload would win and the subclass's own fields would stay empty.

The subclass limit the Javadoc describes does not go away. A view whose class extends EditActivity but is not itself listed matches the EditActivity branch. It gets exactly what inject(EditActivity) gives it today, which is EditActivity's members and its supertypes', none of its own. I say so in the new method's comment rather than promise more than the overloads deliver. The module mismatch described in the file header also behaves the same. The dispatch only picks the overload, so a UserModule built around a different view still makes the provider return null and the factory's check throw.

For edge cases, a null argument fails every instanceof test and falls into the final else. The message then names "null" rather than throwing a NullPointerException from getClass(). An unrelated object, say a String, produces "UserComponent cannot inject java.lang.String". Today neither case can even be written, since there is no overload taking Object. The new method adds behaviour without changing any existing path. Someone who passes a SettingActivity through injectView gets the same injection as a direct inject(SettingActivity) call.

Take a SettingActivity held in a variable of type Object. Under the present lines, calling inject on it does not compile, and the caller must write the cast itself. Under the new lines, injectView sees that it is a SettingActivity and calls inject((SettingActivity) view), filling the same fields. For a TaskActivity the chain runs down to its branch, the last one before the else, and calls inject((TaskActivity) view).

Besides the method, the two comments need updating. The file header should mention that the component can also be entered with just the runtime object. The interface Javadoc should say that the by-static-type rule applies to the overloads, while the new entry point chooses by runtime class and keeps the same subclass limit. A test should pin four things. Each listed screen is routed to its own overload, which a mocked or spied component can verify. A null argument and an unrelated type both throw IllegalArgumentException with the class name, or "null", in the message. An unlisted subclass of a listed screen lands on its parent's overload.

@@ -5,7 +5,8 @@
  * module instance has to be supplied, built around the view of the screen being injected. During
  * an inject call, each view type the screen needs is requested from the module's provider for that
  * type. If the module was built around a different view, that provider returns null and the null
- * check in its factory throws.
+ * check in its factory throws. A screen known only as an Object can be injected through the
+ * runtime-dispatching entry point, which forwards to the matching inject overload.
  */
 package com.garrivik.nine.biz.user.di;
 
@@ -34,7 +35,8 @@
 /**
  * Each overload is chosen by the argument's static type, and only that class's members and its
  * supertypes' members are injected; a subclass passed here gets none of its own injected fields
- * filled.
+ * filled. {@link #injectView(Object)} chooses the overload by the runtime class instead, with the
+ * same limit for subclasses.
  */
 @Subcomponent(modules = {UserModule.class})
 public interface UserComponent {
@@ -74,5 +76,57 @@
 
     void inject(TaskActivity view);
 
+    /**
+     * Injects a user-area screen whose static type is not known at the call site, such as one held
+     * as an Object or as a shared base class. The runtime class of the view is checked against the
+     * screens above, in the order they are declared, and the first match is injected through its
+     * own overload, with the same subclass limit as that overload.
+     *
+     * @throws IllegalArgumentException if the view is null or is none of the listed screens
+     */
+    default void injectView(Object view) {
+        if (view instanceof SettingActivity) {
+            inject((SettingActivity) view);
+        } else if (view instanceof MessageSettingActivity) {
+            inject((MessageSettingActivity) view);
+        } else if (view instanceof MsgDoNotDisturbActivity) {
+            inject((MsgDoNotDisturbActivity) view);
+        } else if (view instanceof UserHomeActivity) {
+            inject((UserHomeActivity) view);
+        } else if (view instanceof MyUserHomeMainFragment) {
+            inject((MyUserHomeMainFragment) view);
+        } else if (view instanceof EditUserIntroActivity) {
+            inject((EditUserIntroActivity) view);
+        } else if (view instanceof EditActivity) {
+            inject((EditActivity) view);
+        } else if (view instanceof EditPasswordActivity) {
+            inject((EditPasswordActivity) view);
+        } else if (view instanceof UserInfoSettingActivity) {
+            inject((UserInfoSettingActivity) view);
+        } else if (view instanceof MyUserHomeTab1Fragment) {
+            inject((MyUserHomeTab1Fragment) view);
+        } else if (view instanceof CharacterSelectActivity) {
+            inject((CharacterSelectActivity) view);
+        } else if (view instanceof AppealActivity) {
+            inject((AppealActivity) view);
+        } else if (view instanceof MyUserHomeTab2Fragment) {
+            inject((MyUserHomeTab2Fragment) view);
+        } else if (view instanceof UserScanWineFragment) {
+            inject((UserScanWineFragment) view);
+        } else if (view instanceof MyAccountActivity) {
+            inject((MyAccountActivity) view);
+        } else if (view instanceof WithdrawCashActivity) {
+            inject((WithdrawCashActivity) view);
+        } else if (view instanceof AccountRecordActivity) {
+            inject((AccountRecordActivity) view);
+        } else if (view instanceof MyInvitationCodeActivity) {
+            inject((MyInvitationCodeActivity) view);
+        } else if (view instanceof TaskActivity) {
+            inject((TaskActivity) view);
+        } else {
+            throw new IllegalArgumentException("UserComponent cannot inject "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
 
 }
